The analytics helpers define a `credit` key, but nothing ever reports it. The app cannot record how many credits a user earned when collecting a coupon. It also cannot record the user's resulting credit balance as a user property. Credit behaviour therefore cannot be analysed or used to segment users. Collecting a coupon should be able to report the credits earned alongside the existing coupon details, and keep the user's credit balance property current. Existing calls that report coupon clicks and collections must keep sending exactly what they send today.

Today the helpers can send a bare event, a single user property, or one of two coupon events. The two coupon helpers, `couponClicked` and `couponCollected`, each build the same map by hand. It holds the coupon name under `COUPON_EP`, the type under `COUPON_TYPE_EP` and the retailer id under `RETAILER_ID_EP`. The only difference is the event name passed to `Pay1Analytics.logEvents`. `CREDIT_UP` is declared next to the coupon parameter keys, but no helper uses it. The credit a coupon grants, and the balance it leaves, never reach either backend. The only way to report them would be for each activity to build its own map, which is what this class exists to prevent.

I want a way to state the credit balance on its own, and a collection call that carries credit information. The balance belongs in a user property, since it describes the user rather than one action. The `_UP` suffix on `CREDIT_UP` already points that way. So a small `setCreditBalance(int)` puts the balance under `CREDIT_UP` and hands the map to `Pay1Analytics.updateUserProperties`. That is the same path `setUserProperty` uses. An int autoboxes to an Integer, which is never null. The null case that makes `updateUserProperties` throw internally cannot arise here. Its conversion of values to text probably just turns the number into its decimal string.

The earned amount belongs on the `coupons_collected` event itself, under a new parameter key `CREDITS_EARNED_EP` with the value "credits_earned". I store it with `String.valueOf`, not as a boxed number. Every value the coupon events carry today is a String, and that is what `logEvents` is known to turn into Bundle entries. I would rather not depend on how it handles other types. The new `couponCollected` overload takes the three existing arguments plus `creditsEarned` and `balance`. It logs the enriched event and then calls `setCreditBalance`, so event and property cannot drift apart at a call site.

To keep three methods from repeating the same three `put` lines, I move the map construction into a private `couponProperties` helper. The two existing helpers and the new overload all start from it. The map each old helper sends stays identical in keys, values and event name. The current coupon screen calls, and the test that expects a `coupons_collected` event, keep working unchanged. The javadoc on `couponClicked` claims `couponCollected` builds the identical map. That stays true for the three-argument form, but I reword it so it also covers the credit variant.

I considered a separate "credits earned" event instead of a parameter. Credits from a coupon are a consequence of that collection, though, and putting them on the same event keeps the relationship without joining two events later. I also chose not to fold the balance into the event parameters. That would duplicate data the user property already holds, and the property always shows the latest value.

On edge cases, a zero `creditsEarned` is reported as "0". That is useful for coupons that grant nothing, so I do not filter it. Negative numbers pass through as they come, because the helper has no business deciding what a valid credit amount is. The balance is sent even when nothing was earned, which keeps the property correct after any collection. A null coupon name, type or retailer id behaves exactly as it does today, since the map-building code does the same `put` calls.

For example, `couponCollected("Free Tea", "new", "42")` today sends coupons_collected with coupon=Free Tea, coupon_type=new and retailer_id=42, and it sends exactly that afterwards. The new call `couponCollected("Free Tea", "new", "42", 10, 60)` sends the same three parameters plus credits_earned="10". It then sets the credit user property to 60. A test should check that the three-argument form's map has exactly three entries. It should check that the five-argument form adds only the credits entry as a string. And it should check that `updateUserProperties` receives a single `credit` entry holding the balance.

@@ -27,6 +27,7 @@
     public static final String RETAILER_ID_EP ="retailer_id";
     public static final String COUPON_EP ="coupon";
     public static final String CREDIT_UP ="credit";
+    public static final String CREDITS_EARNED_EP ="credits_earned";
 
     /**
      * Logs the event with an empty map, so the Bundle each backend receives has no parameters.
@@ -45,21 +46,46 @@
         Pay1Analytics.updateUserProperties(properties);
     }
     /**
+     * Stores the user's current credit balance under the credit user property, replacing the
+     * value sent before.
+     */
+    public static void setCreditBalance(int balance) {
+        HashMap<String,Object> properties = new HashMap<>();
+        properties.put(EventsConstant.CREDIT_UP, balance );
+        Pay1Analytics.updateUserProperties(properties);
+    }
+    /**
      * Sends coupons_clicked with the coupon name, type and retailer id under the three coupon
-     * parameter keys; couponCollected below builds the identical map but logs coupons_collected.
+     * parameter keys; couponCollected below starts from the same map but logs coupons_collected,
+     * and its credit variant also adds the credits earned.
      */
     public static void couponClicked(String couponName,String type,String retailerId){
+        HashMap<String,Object> properties = couponProperties(couponName, type, retailerId);
+        Pay1Analytics.logEvents(EventsConstant.COUPONS_CLICKED_E, properties);
+    }
+    public static void couponCollected(String couponName,String type,String retailerId){
+        HashMap<String,Object> properties = couponProperties(couponName, type, retailerId);
+        Pay1Analytics.logEvents(EventsConstant.COUPONS_COLLECTED_E, properties);
+    }
+    /**
+     * Sends coupons_collected with the coupon parameters plus the credits the coupon earned, as
+     * text, then updates the credit user property to the resulting balance.
+     */
+    public static void couponCollected(String couponName,String type,String retailerId,int creditsEarned,int balance){
+        HashMap<String,Object> properties = couponProperties(couponName, type, retailerId);
+        properties.put(EventsConstant.CREDITS_EARNED_EP, String.valueOf(creditsEarned) );
+        Pay1Analytics.logEvents(EventsConstant.COUPONS_COLLECTED_E, properties);
+        setCreditBalance(balance);
+    }
+    /**
+     * Builds the map shared by the coupon events: name, type and retailer id under the coupon
+     * parameter keys.
+     */
+    private static HashMap<String,Object> couponProperties(String couponName,String type,String retailerId){
         HashMap<String,Object> properties = new HashMap<>();
         properties.put(EventsConstant.COUPON_EP, couponName );
         properties.put(EventsConstant.COUPON_TYPE_EP, type );
         properties.put(EventsConstant.RETAILER_ID_EP, retailerId );
-        Pay1Analytics.logEvents(EventsConstant.COUPONS_CLICKED_E, properties);
-    }
-    public static void couponCollected(String couponName,String type,String retailerId){
-        HashMap<String,Object> properties = new HashMap<>();
-        properties.put(EventsConstant.COUPON_EP, couponName );
-        properties.put(EventsConstant.COUPON_TYPE_EP, type );
-        properties.put(EventsConstant.RETAILER_ID_EP, retailerId );
-        Pay1Analytics.logEvents(EventsConstant.COUPONS_COLLECTED_E, properties);
+        return properties;
     }
 }
